SecondsNanosTime.toInstant() rejects some values that are perfectly representable. When seconds lies just past either end of the supported range but nanos carries the total back inside, it still throws IllegalInputException saying the parsed date is outside the range, which is untrue for that pair. Such pairs should convert to the instant they denote, at both ends of the range. Pairs whose total really is out of range must go on throwing the same message when seconds starts outside, and pinning to MIN or MAX when seconds starts inside.

The conversion guards on the raw seconds field first: only if seconds is at least min.epochSeconds and at most max.epochSeconds does it look at nanos at all. Everything else drops through to the throw at the bottom, whose comment admits that this happens before any carry from nanos. But nanos is a plain int that may be negative or larger than a second, and the method itself treats it that way by floor-dividing it. So seconds alone does not say where the instant lies, and the guard answers the range question too early.

Take the upper end, with 31556889864403199 as the last supported second, the bound the method already compares adjustedSeconds against. For seconds 31556889864403200 and nanos -1, the present lines find seconds above the maximum and throw. The pair denotes second 31556889864403199 plus 999999999 ns, which is in range. With the new lines the carry is -1, the sum is 31556889864403199, the nanosecond part is 999999999, and that instant is returned. The lower end mirrors this: seconds one below min.epochSeconds with nanos 1000000000 throws now, and will give min.epochSeconds with 0 ns.

I want to leave the route for seconds that start inside the range as it is, including its pinning. Pinning there is deliberate according to the file's opening comment, and callers may rely on getting MAX or MIN instead of an exception. Throwing in those cases would be more uniform, but it changes results that nobody needs changed. So the correction belongs at the point where the method is about to throw: before giving up, it works out the carried seconds and returns an instant if they fall between the two bounds. The exception text stays as it is and still reports the raw seconds.

That means the carry and the leftover nanoseconds are needed in two places. Repeating the sign-bit arithmetic would invite the two copies to drift, so I put each in a small private method, carrySeconds and nanosOfSecond, built on Math.floorDiv and Math.floorMod. For a positive divisor these give exactly what the handwritten forms give: nanos -1 yields a carry of -1 and 999999999 left over, nanos 1000000000 yields 1 and 0, and nanos -1000000000 yields -1 and 0. The int versions are enough, because both nanos and the divisor fit in an int and so do the results.

Overflow deserves a look, since seconds on the throwing route can be anything a long holds. The carry from an int is never below -3 or above 2, so the sum can wrap only when seconds is within a few units of Long.MIN_VALUE or Long.MAX_VALUE. A wrapped sum then lands next to the opposite extreme, which is nowhere near the supported seconds, and the range test refuses it. For example, Long.MAX_VALUE with nanos 1000000000 wraps to Long.MIN_VALUE and still throws. No separate overflow test is needed there, and I say so in a comment so that it does not look like an oversight.

Some comments have to follow the behaviour. The opening description says that seconds already outside the range throw, which becomes too strong, and the remark above the throw describes the old condition. The worked example with seconds 10 and nanos -1 keeps its result of 9 s plus 999999999 ns, but it should no longer talk about a negative remainder being lifted.

Tests should pin both boundary pairs above and their near misses: one past the maximum with nanos 0 throws, and so does two past it with nanos -1, because the carry recovers only one second. One below the minimum with nanos 999999999 throws as well. The maximum second with nanos 1000000000 should still return MAX, and the minimum second with nanos -1 should still return MIN. An ordinary negative case such as 10 and -1 guards the shared arithmetic, and a pair at each extreme of long guards the wrapping argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a seconds-plus-nanoseconds pair to an EpochInstant: whole seconds are moved out of the
- * nanosecond part so that it ends in 0 to 999999999, results that leave the supported range are
- * pinned to MIN or MAX, and seconds that already lie outside the range throw.
+ * nanosecond part so that it ends in 0 to 999999999. Seconds that start inside the supported range
+ * are pinned to MIN or MAX if that move takes them out of it; seconds that start outside it throw
+ * unless that move brings them back in.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
         if (seconds >= min.epochSeconds) {
             EpochInstant max = EpochInstant.MAX;
             if (seconds <= max.epochSeconds) {
-                long nanosLong = nanos;
-                // Floor division of the nanoseconds into whole seconds.
-                long secondsDelta = nanosLong / 1_000_000_000L;
-                if ((nanosLong ^ 1_000_000_000L) < 0L && secondsDelta * 1_000_000_000L != nanosLong) {
-                    secondsDelta += -1L;
-                }
+                long secondsDelta = carrySeconds();
                 long adjustedSeconds = seconds + secondsDelta;
                 // Overflow means the sum changed sign while the delta had the same sign as
                 // seconds; a positive start pins to MAX, and any other start falls through to MIN.
@@ -47,17 +43,34 @@
                     if (adjustedSeconds > 31556889864403199L) {
                         return max;
                     }
-                    // Example: seconds 10 and nanos -1 give a delta of -1, adjusted seconds of 9
-                    // and a remainder of -1, which the floor modulo lifts to 999999999, so the
-                    // result is 9 s plus 999999999 ns.
-                    long remainder = nanosLong % 1_000_000_000L;
-                    // Floor modulo keeps the nanoseconds non-negative.
-                    return new EpochInstant(adjustedSeconds, (int) (remainder + (((remainder ^ 1_000_000_000L) & (-remainder | remainder)) >> 63 & 1_000_000_000L)));
+                    // Example: seconds 10 and nanos -1 give a delta of -1 and adjusted seconds of 9,
+                    // with 999999999 left over, so the result is 9 s plus 999999999 ns.
+                    return new EpochInstant(adjustedSeconds, nanosOfSecond());
                 }
                 return min;
             }
         }
-        // Reached only when seconds, before any carry from nanos, lies outside MIN to MAX.
+        // Here seconds alone lies outside MIN to MAX, but the carry from nanos can still bring the
+        // total back inside. A sum that wraps around lands at the opposite end of long, far outside
+        // the range, so it needs no check of its own.
+        long adjustedSeconds = seconds + carrySeconds();
+        if (adjustedSeconds >= min.epochSeconds && adjustedSeconds <= EpochInstant.MAX.epochSeconds) {
+            return new EpochInstant(adjustedSeconds, nanosOfSecond());
+        }
         throw new IllegalInputException("The parsed date is outside the range representable by Instant " + "(Unix epoch second " + seconds + ")");
     }
+
+    /**
+     * Whole seconds held in nanos, rounded down; always between -3 and 2.
+     */
+    private int carrySeconds() {
+        return Math.floorDiv(nanos, 1_000_000_000);
+    }
+
+    /**
+     * What is left of nanos after the carry, from 0 to 999999999.
+     */
+    private int nanosOfSecond() {
+        return Math.floorMod(nanos, 1_000_000_000);
+    }
 }
